A tab whose load fails shows the same "暂无审核房源" text as a tab with no records, so a reviewer cannot tell an error from an empty queue and gets no retry there. If the load fails right after the check status changes, rows of the previous status stay listed and scrolling adds pages of the new status beneath them.

A failed load with nothing to show should say so and retry on tap. Rows of another check status should not outlive the finished load. New-status results should open at the top, and the pull indicators should report failure.

The observer on auditDetailPageVO treats a finished load almost identically whether it worked or not. On any finished load it calls finishRefresh and finishLoadMore without arguments, which the refresh library counts as success. It then attaches the view from getEmptyView, whose default text is "暂无审核房源". Only the block guarded by isSuccess touches the rows and the counters. A failure therefore leaves no trace in the list itself, and for an audit queue that is misleading: the reviewer reads "nothing to do" when the truth is "we could not ask".

The second weakness comes from the same gap. Nothing in the fragment records which check status the visible rows were loaded under. refresh sends the new status and asks for page 1, but if that request fails, the adapter keeps the old rows and viewModel.current keeps the old page number. onLoadMore then asks for viewModel.current + 1, and getList looks up the status afresh, so the next page is fetched under the new status and appended to rows of the old one.

A concrete case makes this plain. Suppose the rows were loaded under check status 1, with current 2 and pages 3, so load-more is enabled. The status changes to 2 and the page 1 request fails. Today the status 1 rows stay. Scrolling down asks for page 3 under status 2, and since current is then 3, the observer takes the addData branch. The list now holds two pages of status 1 followed by the third page of status 2, and pages 1 and 2 of status 2 are never requested unless something reloads the tab.

With the new behaviour the same sequence ends differently. The request records status 2 as the latest one asked for, while the rows remain marked as status 1. When the failure arrives the two differ, so the rows are cleared, current goes to 0, load-more is switched off, and the placeholder reads "加载失败，点击重试". A tap asks for page 1 under the status in force.

I want the fragment to hold this knowledge as two check statuses plus a flag for whether there are rows at all. A single "outdated" boolean would also work, but it has to be set and cleared at the right moments. Comparing the shown status with the requested one gives the answer directly, and it corrects itself if the user goes back to the first status before anything has loaded: the rows on screen are then legitimate again.

Clearing the list as soon as the status changes would be simpler, but it blanks the screen during every switch, including the ones that succeed. The present code keeps the old rows until the answer comes, and I prefer to keep that. The rows go only when the finished load has not replaced them. This also covers a successful response that carries no records list, which today leaves the old rows untouched because of the null check around setList.

Both request paths need to go through one place, because refresh and getList each call reqMyVerifyList on their own. The shared step notes the status and also decides the page: if the rows on screen belong to another status, a later page makes no sense, so it asks for page 1 whatever number was passed. That protects the interval between a status change and its answer, when a user can still reach the bottom of the old list.

A load-more that is already under way when the status changes needs care as well. If its page 2 answer arrives first, the present code appends it and moves current to 2. In the new code an answer with current above 1 that arrives while the rows belong to another status is dropped before the counters change. It returns early, after the spinners have been stopped, so it neither clears the list nor attaches a placeholder. The page 1 answer that follows does the real work.

This does not solve every overlap. The answers carry no check status that I rely on, so two page 1 requests in flight together cannot be told apart, and neither can an old load-more that arrives after the new first page. A late failure of an old load-more can also clear the rows shortly before the new page 1 fills them. Closing those gaps would mean tagging or cancelling requests inside the view model, which probably belongs in a separate piece of work. What I do here narrows the exposure without changing that contract.

The placeholder needs its own record. The present guard attaches an empty view only when the adapter reports none, so once an empty list has one, it stays. If I only added a failure text, a tab that failed first and then loaded an empty page would go on claiming failure. I remember which of the two placeholders is attached and swap it when the kind changes. Calling setEmptyView a second time should replace the content, and I would confirm that against the adapter library version in use. getEmptyView already accepts a text, so the failed variant reuses it and adds only a click listener.

When a load for the same status fails and rows are present, the rows should stay. Taking them away because a pull-to-refresh hit a bad connection would lose useful information. The pull indicators are the right place for that message, so finishRefresh and finishLoadMore receive the success value. Both are still called on every finished load, so neither spinner can hang. The retry tap uses the same idle test as onResume, so repeated taps do not stack requests once the loading state is published.

Some state must be reset when the view is created, because the adapter is new while the fragment may be the same instance. The row flag and the placeholder record start over, and the requested status is looked up from the shared view model. Without that lookup, a page delivered again to a fresh fragment would be filed under null, and a failed reload of the very same status could wrongly clear it. Scrolling to the top belongs here too: when the first page of a different status replaces the rows, the old scroll offset has no meaning, whereas a reload of the same status should not jump.

For callers little changes. ShMyAuditActivity creates the tabs through newInstance with a status, and that stays as it is. getList keeps its signature and defaults; the one difference is that a later page is turned into page 1 while the rows belong to another status. refresh still shows loading and starts from page 1.

Tests should pin the outcomes rather than the fields. A first load that fails shows the failed text, and a tap issues a page 1 request; an empty page after that shows "暂无审核房源" again. A status change that fails leaves no old rows and load-more off, while a failed refresh under the same status keeps its rows. A page 2 answer arriving between a status change and its first page must not be appended. Finally, a successful status change replaces the rows and shows them from the first one.

@@ -5,6 +5,11 @@
  * that feeds a list with pull-to-refresh and load-more. Five shared LiveData values can force a
  * reload from page 1, but each one acts only in the tab whose status matches it. Tapping a row
  * opens the audit detail screen with a request code.
+ *
+ * Once a load has finished, the list keeps only rows of the check status last asked for. If a
+ * load for a new check status fails, the old rows are taken away and a placeholder offers a
+ * retry. An empty result has a placeholder of its own, and a failed load for the same check
+ * status leaves the rows where they are.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand
 
@@ -55,6 +60,18 @@
 
     private lateinit var myAdapter: ShAuditListAdapter
 
+    // The check status sent with the latest request, whichever path asked for it.
+    private var requestedCheckStatus: Int? = null
+
+    // The check status under which the rows in the list were loaded. It has a meaning only while
+    // hasRows is true.
+    private var shownCheckStatus: Int? = null
+    private var hasRows = false
+
+    // Which placeholder the adapter holds: true for the failed one, false for the empty one, and
+    // null while the current view has none.
+    private var failedPlaceholderAttached: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no arguments are present, the status falls back to 1. The value, from 1 to 5,
@@ -67,8 +84,7 @@
         // The tab reloads page 1 only when nothing has been loaded yet or the last request has
         // finished, so a request still in flight is not repeated. The loading indicator is shown
         // only for the very first load, when the value is still null.
-        if (viewModel.auditDetailPageVO.value==null ||
-            viewModel.auditDetailPageVO.value?.isLoadFinish!!) {
+        if (isIdle()) {
             getList(viewModel.auditDetailPageVO.value==null,1)
         }
     }
@@ -83,8 +99,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page number comes from current, which is updated only when a page
-                // response succeeds.
+                // The next page number comes from current, which is updated when a page response
+                // succeeds and goes back to 0 when the rows are cleared. While the rows belong to
+                // another check status, request asks for page 1 instead.
                 getList(showLoading = false, viewModel.current + 1 )
             }
 
@@ -94,6 +111,13 @@
 
         myAdapter = ShAuditListAdapter(activity,true)
         binding.recyclerView.adapter=myAdapter
+
+        // A new view starts with an empty adapter that has no placeholder, so the records of an
+        // earlier view no longer apply. The check status is looked up here so that a page which is
+        // delivered again to this view counts under the filter in force.
+        hasRows = false
+        failedPlaceholderAttached = null
+        requestedCheckStatus = activityViewModel.getCheckStatusByType(viewModel.status)
 
         // The divider thickness is converted from 10 dp to pixels with the system display metrics.
         binding.recyclerView.addItemDecoration(
@@ -119,6 +143,51 @@
         bindObserve()
     }
 
+    /**
+     * Brings the list in line with the load that has just finished.
+     */
+    private fun settleList(success: Boolean) {
+        // Rows that still belong to another check status were not replaced by the finished load.
+        // Left in place, they would be read as results of the new check status.
+        if (isShowingOtherFilter()) {
+            clearRows()
+        }
+        // Rows on screen are worth keeping after a failure, so a placeholder is needed only when
+        // there are none.
+        if (hasRows.not()) {
+            attachPlaceholder(success.not())
+        }
+    }
+
+    private fun clearRows() {
+        myAdapter.setList(emptyList())
+        hasRows = false
+        // No page is loaded any more, so there is nothing that load-more could continue.
+        viewModel.current = 0
+        viewModel.enableLoadMore.value = false
+    }
+
+    private fun attachPlaceholder(failed: Boolean) {
+        // The view is swapped only when the kind changes, for example when a retry succeeds but
+        // brings no rows.
+        if (failedPlaceholderAttached == failed) {
+            return
+        }
+        myAdapter.setEmptyView(if (failed) getFailedView() else getEmptyView())
+        failedPlaceholderAttached = failed
+    }
+
+    private fun getFailedView(): View {
+        val mFailed = getEmptyView("加载失败，点击重试")
+        mFailed.setOnClickListener {
+            // A second tap during a running retry is ignored.
+            if (isIdle()) {
+                getList(showLoading = true, pageNumber = 1)
+            }
+        }
+        return mFailed
+    }
+
     private fun getEmptyView(noDataError : String ="暂无审核房源"): View {
         val mEmpty = NoneDataView(requireActivity())
         mEmpty.setNoneText(noDataError)
@@ -172,17 +241,25 @@
 
                 handleDefaultLoad(it)
 
-                // Both spinners are stopped on every finished load, whether it succeeded or
-                // failed, so neither one stays stuck.
+                // Both spinners are stopped on every finished load, so neither one stays stuck.
+                // They are told whether it succeeded, so that a failure is not shown as a
+                // completed refresh.
                 if (it.isLoadFinish) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh(it.isSuccess)
+                    binding.refreshLayout.finishLoadMore(it.isSuccess)
                 }
 
                 if (it.isSuccess) {
 
                     val pageModel = it.data
                     if (pageModel != null) {
+                        // After a change of check status only page 1 is asked for. A later page
+                        // that arrives before it was requested under the previous check status,
+                        // so it must touch neither the rows nor the counters.
+                        if (pageModel.current > 1 && isShowingOtherFilter()) {
+                            return@observe
+                        }
+
                         // These counters drive onLoadMore and the load-more switch. For example,
                         // current 1 with pages 3 replaces the list and enables load-more, while
                         // current 3 with pages 3 appends the rows and disables it.
@@ -194,21 +271,28 @@
                             // Page 1, or a non-positive page value, replaces the whole list; any
                             // later page is appended to it.
                             if (viewModel.current <=1 ){
+                                // A different check status brings a different list, which is read
+                                // from the top. A reload of the same one does not jump.
+                                val filterChanged = isShowingOtherFilter()
                                 myAdapter.setList(datas)
+                                hasRows = datas.isNotEmpty()
+                                if (filterChanged) {
+                                    binding.recyclerView.scrollToPosition(0)
+                                }
                             }else{
                                 myAdapter.addData(datas)
+                                hasRows = hasRows || datas.isNotEmpty()
                             }
+                            shownCheckStatus = requestedCheckStatus
                         }
                         viewModel.enableLoadMore.value = viewModel.current < viewModel.pages
                     }
                 }
 
                 if (it.isLoadFinish) {
-                    // The empty view is attached only once, after the first finished load, and the
-                    // adapter decides when to show it.
-                    if (myAdapter.hasEmptyView().not()) {
-                        myAdapter.setEmptyView(getEmptyView())
-                    }
+                    // This runs after the rows have been updated, so it sees what the finished
+                    // load has left in the list.
+                    settleList(it.isSuccess)
                 }
             }
 
@@ -223,20 +307,42 @@
     private fun refresh(checkStatus: Int?) {
         // Unlike getList, this uses the check status carried by the shared event itself, and it
         // always shows loading and starts again from page 1.
-        viewModel.reqMyVerifyList(
-            checkStatus,
-            true,
-            1
-        )
+        request(checkStatus, showLoading = true, pageNumber = 1)
     }
     fun getList(showLoading: Boolean = false, pageNumber:Int=1) {
         // The check status is looked up from this tab's status on every request, so refresh and
         // load-more use the same filter.
         val checkStatus = activityViewModel.getCheckStatusByType(viewModel.status)
+        request(checkStatus, showLoading, pageNumber)
+    }
+
+    /**
+     * The single way out to the view model, so that the check status of every request is known.
+     */
+    private fun request(checkStatus: Int?, showLoading: Boolean, pageNumber: Int) {
+        requestedCheckStatus = checkStatus
+        // A later page can only continue rows of the same check status. For any other rows the
+        // list has to start again from page 1.
+        val page = if (isShowingOtherFilter()) 1 else pageNumber
         viewModel.reqMyVerifyList(
             checkStatus,
             showLoading,
-            pageNumber
+            page
         )
     }
+
+    /**
+     * True while the list holds rows of a check status other than the one last asked for.
+     */
+    private fun isShowingOtherFilter(): Boolean {
+        return hasRows && shownCheckStatus != requestedCheckStatus
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last request has finished.
+     */
+    private fun isIdle(): Boolean {
+        val last = viewModel.auditDetailPageVO.value
+        return last == null || last.isLoadFinish
+    }
 }
